The splash screen's sounds only work on the first pass. Both players are created and started once, when the activity is created, but they are released every time it pauses. If a dialog briefly covers the splash, or the user leaves and comes back, the splash runs again with the full delay and no sound at all. A sound thread left over from a previous visit could also fire against players that have since been replaced. The intro sound and the delayed second sound should play each time the splash comes back to the foreground, just as they do on first launch.

Today `onCreate` creates `cerrar` and `orion` and starts `orion` right away. It then launches a `CerrarThread` that sleeps 700 ms and starts `cerrar`, unless `released` is set. `onPause` sets `released = true` and releases both players, all inside `synchronized (this)`. Nothing ever creates the players again or clears the flag. Once the activity has paused, every later display of the splash is silent.

This matters because the class already handles coming back. `onStop` removes the pending `StartProgramaRunnable` and `onRestart` posts a fresh one with the full `SPLASH_DISPLAY_TIME`. The design expects the user to see the whole splash again after returning, yet the sound half of that splash is gone for good. A pause without a stop is worse, for example when a system dialog briefly covers the screen. Nothing reschedules anything then, and the splash simply goes quiet while the switch still fires on time.

Take this case. The user opens the app, and a dialog appears at 300 ms and is dismissed at 500 ms. With the present lines, `orion` was released at 300 ms. At 700 ms `CerrarThread` sees `released == true` and skips `cerrar`, so the rest of the splash is silent. Second case: the user presses Home at 2000 ms and returns later. `onRestart` schedules the switch for 5500 ms after the return, and those 5500 ms pass with no sound. With the change, in the first case `onResume` at 500 ms creates new players and starts `orion` again. A new thread starts the new `cerrar` at about 1200 ms. In the second case the return plays `orion` at once and `cerrar` about 700 ms later, the same as a cold launch.

The natural fix is to follow the pairing the code already has. Release stays in `onPause`, so acquisition belongs in `onResume`. I move the creation of both players, the reset of `released`, the start of `orion` and the launch of the thread into one private method that `onResume` calls. `onCreate` keeps the animations and the first scheduling of the switch. On a cold start `onResume` follows `onCreate` anyway, so the first launch behaves as before; the sound just begins once the activity resumes rather than during creation. I could recreate the players in `onRestart` instead, but that misses the pause-without-stop case entirely. Moving the release to `onStop` would keep the sound playing behind a dialog, and the current choice to silence on pause looks deliberate, so I keep it.

Clearing `released` opens a new race, and I have to close it. A `CerrarThread` from an earlier visit may still be sleeping when `onResume` has already built new players and set `released = false`. When it wakes, it would see the flag false and start the new `cerrar` too early, cutting the 700 ms gap for the current visit. That thread's own player is already released. Starting the new one early would also collide with the new thread's own start. So each thread now takes the player it was created for as a constructor argument. Under the activity's lock it starts that player only if `released` is false and the player is still the current `cerrar`. A stale thread then finds that its player has been replaced and does nothing. A thread from the current visit behaves exactly as before.

Assigning the new players and clearing the flag happen inside `synchronized (this)`. A thread checking the condition therefore sees either the old pair with `released` true, or the new pair with it false, never a mix. `onPause` already holds the same lock while it sets the flag and releases, so the invariant the class comments describe still holds. Starting `orion` and launching the thread can stay outside the lock. Only the main thread touches `orion`, and `onPause` also runs on the main thread, so it cannot interleave with that block.

The comments have to follow. The header describes playing the sounds once from a background thread and says the flag is shared only between `onPause` and `CerrarThread`. It now needs to say the players are made fresh on each resume and that each thread only starts its own player. The field comment on `released` says it is set only in `onPause`, which becomes false once `onResume` clears it. The remark in the thread's `finally` block names only `onPause` as the other holder of the monitor; it now names the resume path too. The old comment "Only orion starts here; cerrar is left for CerrarThread" moves with the code it describes.

Nothing a caller relies on changes shape. The class, its fields and the inner runnables keep their names. `CerrarThread` is an inner class that only this activity constructs, so giving it a constructor parameter is safe. The tests build the activity through Robolectric with `setup()`, which runs through `onResume`. The players therefore still exist after setup, and the splash switch is scheduled as before.

A test should pin down several things. After setup the two players exist and `released` is false. A pause followed by a resume leaves `released` false, with new player instances rather than the released ones. A thread created before the pause does not start the replacement `cerrar` when it wakes. A pause on its own still leaves `released` true, so the delayed start is skipped while the activity is in the background. The existing expectation that `Programa` opens after the splash delay should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a splash screen: it fades in lin_lay, loops a frame animation, and plays orion at once and
- * cerrar about 700 ms later from a background thread. After 5500 ms a handler opens Programa with
- * a fade transition and finishes this activity. The released flag, read and written under the
- * activity's monitor, is shared between onPause and CerrarThread so the delayed start is skipped
- * once the players are released. onStop cancels the pending switch and onRestart schedules it
- * again with the full delay.
+ * Runs a splash screen: it fades in lin_lay, loops a frame animation, and each time the activity
+ * resumes creates fresh players and plays orion at once and cerrar about 700 ms later from a
+ * background thread. After 5500 ms a handler opens Programa with a fade transition and finishes
+ * this activity. The released flag, read and written under the activity's monitor, is shared
+ * between onPause, onResume and CerrarThread so the delayed start is skipped once the players are
+ * released; each CerrarThread only starts the player it was created for. onStop cancels the
+ * pending switch and onRestart schedules it again with the full delay.
  */
 package com.evrorex.bios.download;
 
@@ -31,8 +32,8 @@
     MediaPlayer orion;
     MediaPlayer cerrar; 
     /**
-     * Set only in onPause, under the activity's lock; CerrarThread reads it under the same lock
-     * just before starting cerrar.
+     * Set in onPause and cleared when onResume creates new players, both under the activity's
+     * lock; CerrarThread reads it under the same lock just before starting cerrar.
      */
     boolean released;
     
@@ -61,14 +62,7 @@
 		// layout.
 		StartAnimations();
 		
-		cerrar = MediaPlayer.create(MainActivity.this, R.raw.rotorfuera);
-		orion = MediaPlayer.create(MainActivity.this, R.raw.orion);
-		
-		// Only orion starts here; cerrar is left for CerrarThread.
-		orion.start();
-		
-        Thread cerrarThread =  new CerrarThread(); 
-        cerrarThread.start();
+		// The players are created and started in onResume, since onPause releases them.
         
         // Leave the splash screen for the main screen after a fixed delay
         handler=new Handler();
@@ -171,6 +165,12 @@
 	// Plays the second sound shortly after the intro sound has started, unless onPause has released it
 	class CerrarThread extends Thread {
 		
+		private final MediaPlayer player;
+		
+		CerrarThread(MediaPlayer cerrarPlayer) {
+			player = cerrarPlayer;
+		}
+		
 		public void run() {
 			try {
 				// Delay between the two sounds, in milliseconds.
@@ -179,10 +179,10 @@
 				// The finally block still runs, so an interrupt only shortens the wait.
 				e.printStackTrace();
 			} finally {
-				// Same monitor as synchronized (this) in onPause, so the check and start cannot
-				// interleave with the release.
+				// Same monitor as synchronized (this) in onPause and startSounds, so the check and
+				// start cannot interleave with the release or with new players replacing this one.
 				synchronized (MainActivity.this) {
-					if (!released) cerrar.start();
+					if (!released && player == cerrar) player.start();
 				}
 			}
 		}
@@ -199,6 +199,27 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSounds();
+	}
+	
+	// Creates new players for this visit, since onPause released the previous ones, and plays them
+	private void startSounds() {
+		synchronized (this) {
+			cerrar = MediaPlayer.create(MainActivity.this, R.raw.rotorfuera);
+			orion = MediaPlayer.create(MainActivity.this, R.raw.orion);
+			released = false;
+		}
+		
+		// Only orion starts here; cerrar is left for CerrarThread.
+		orion.start();
+		
+        Thread cerrarThread =  new CerrarThread(cerrar); 
+        cerrarThread.start();
+	}
+	
 	// Leaving the splash holds back the main screen until the splash shows again
 	@Override
 	protected void onStop() {
